The flashlight can only be switched on and left on until something calls turnOff or toggle again. When it is lit from the ongoing notification or the push service and then forgotten, it stays on and drains the battery. We want a way to turn the light on for a given number of milliseconds so that it switches itself off afterwards. Callers should also be able to cancel that pending switch-off and keep the light on. A manual switch-off before the time runs out must leave nothing pending that fires later.

Today the controller has two ways to change the light: turnOn lights it and turnOff puts it out, and toggle picks one of them based on flashOn. Once the light is on, nothing in the class ever switches it off again. On the legacy path the camera also stays open the whole time, because only turnOff releases it. A caller that wants a temporary light, a quick look with a time limit, has to keep its own timer and remember to call turnOff. The controller is one shared instance reached through getInstance and used from both a service and a notification rule, so a timer kept by each caller would easily fall out of step with the shared flashOn state.

The cleaner place for this is the controller itself. I will add a method that takes a duration in milliseconds, turns the light on through the existing turnOn, and schedules turnOff on a Handler bound to the main looper. I use the main looper, not the calling thread's, because the service and the notification code may call from threads with no looper of their own. turnOff can also show a Toast, which needs a looper thread. Reusing turnOn and turnOff keeps every path the same: the API 23 torch route with its permission check, the legacy Camera route with release on turnOff, and the updates to flashOn.

I considered a background Thread that sleeps for the duration, or a java.util.Timer. Both would call turnOff off the main thread, both are harder to cancel, and a sleeping thread holds resources the whole time. A single Handler field and a single Runnable field fit better. removeCallbacks on that Runnable is enough to cancel, and posting it again replaces the old timeout, as long as I remove it first.

Scheduling should depend on whether the light actually came on. After turnOn returns I check flashOn. If the device has no flash, turnOn shows its toast and returns. If camera permission is missing on API 23, it probably only sends the broadcast. If no back camera opens on the legacy path, camera stays null and turnOn returns before setTorchOn. In each of these cases flashOn stays false and nothing is posted. A duration of zero or less simply behaves like turnOn, with no timer. The pending timeout is cleared before turnOn, so calling the new method twice keeps only the latest deadline.

The second thing to change is turnOff. If the user turns the light off by hand, through toggle from the push service for example, a pending timeout must not survive. Otherwise it could fire later, after a plain turnOn, and switch off a light the user meant to keep. So turnOff cancels the pending switch-off as its very first step, before the hasFlash check. When the timeout itself runs turnOff, removing the Runnable that is currently running does no harm. I also expose the cancel as a public method, so a caller that started a timed light can decide to keep it on without switching it off.

One case is left as it is on purpose. A plain turnOn while a timed light is already on does nothing, because flashOn is true, and the timeout stays in place. Only an explicit cancel or turnOff removes it. The reverse case also works: calling the timed method while the light is already on adds a deadline to that light.

For example, on API 23 with camera permission granted, a call with 60000 today has no equivalent. The caller would use turnOn, isOn stays true until somebody calls turnOff, and on the legacy path the camera stays open. With the new method, isOn is true right away and becomes false about 60000 ms later, when the posted turnOff runs. If toggle runs at 10000 ms, the light goes off then, the pending Runnable is removed, and a later turnOn at 20000 ms stays on with no surprise switch-off at 60000. Without permission, the same call leaves isOn false and schedules nothing.

A test should pin down five things. The light goes off after the given delay. turnOff before the delay removes the pending callback. A second timed call replaces the first deadline. Nothing is posted when flashOn stays false after turnOn. Existing callers of getInstance, isOn and toggle compile and behave as before, apart from turnOff now also clearing a timeout that only the new method can create.

@@ -21,6 +21,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -46,6 +48,15 @@
     static FlashlightController instance;
     
     TorchHelper helper;
+    
+    // 定时自动关闭闪光灯，回调在主线程执行
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnOff();
+        }
+    };
 
     private FlashlightController() {
     	
@@ -99,6 +110,27 @@
                 setTorchOn(camera);
             }
         }
+    }
+    
+    /**
+     * Turns the flashlight on and switches it off again by itself after durationMs milliseconds.
+     * A new call replaces any pending switch-off; a value of zero or less behaves like turnOn.
+     * Nothing is scheduled when the light did not come on (no flash, missing permission, no
+     * camera). A plain turnOn while the light is already on keeps the pending switch-off.
+     */
+    public void turnOnFor(long durationMs) {
+        cancelAutoOff();
+        turnOn();
+        if (flashOn && durationMs > 0) {
+            autoOffHandler.postDelayed(autoOffRunnable, durationMs);
+        }
+    }
+    
+    /**
+     * Drops a pending automatic switch-off, so the light stays in its current state.
+     */
+    public void cancelAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
     }
     
     /**
@@ -140,6 +172,8 @@
     }
     
     public void turnOff() {
+        // A manual switch-off also drops any pending automatic one.
+        cancelAutoOff();
         if (!hasFlash()) {
         	showToast("设备不支持闪光灯！");
             return;
